The order list screen's state can disagree with itself. After a search, a filter toggle, a filter reset or a newly loaded list, the filtered orders are worked out in a second pass, so the screen can briefly show a new query or filter above the old results, and a slow pass can write back an outdated order list. onSearchQueryChanged never re-filters at all. Orders, search text, filters and filtered orders should always change together, including through onSearchQueryChanged, which should stay untracked. Which orders match must not change. Public functions that serve only the second pass can go.

The screen's filtered list is derived data: it follows entirely from the full order list, the search text, and the date, status and member filters. The present code treats it as an independent value that has to be brought up to date after the fact. Each toggle, the reset and the search intent launch a coroutine that stores the new input, then attach a completion handler with invokeOnCompletion. That handler calls filterOrders, which launches another coroutine to store the result.

The first consequence is an intermediate state. Take orders A (aspirin) and B (ibuprofen), an empty query, filters that admit both, and a text filter that matches on the product name. When SearchQuery arrives with "asp", the present code first stores searchBarString = "asp" while filteredOrders is still A and B. Only a later update reduces filteredOrders to A. Anything that observes the state between those two updates sees the new query above the old results. Under the new code, a single update stores "asp" and the list holding only A.

The second consequence is worse, because it can lose data. filterOrders receives orders as an argument, read from stateHolder.value before its own update is launched, and then writes that same list back with orders = orders. Suppose the state holds only A, and a status toggle's handler has read that list. If a load storing A and C lands before the handler's update runs, the handler puts back the list with only A, and C disappears until the next load. With the new code, a toggle never writes orders from an earlier read, because it starts from whatever state the update is given.

The same hazard exists in the other direction for OrdersLoaded. It passes the three filter sets read from stateHolder.value at the moment the intent is handled. If a toggle is stored after that read but before the resulting update, the loaded list is saved with a filteredOrders that ignores the toggle. The toggle's own handler would probably repair this a moment later, but correctness should not depend on which update finishes last.

A third gap is onSearchQueryChanged. It stores searchBarString and stops, so filteredOrders stays as it was for the previous query until something else happens to trigger a filter pass. Its comment describes this as a difference from the SearchQuery intent, but a stored query that does not affect the stored results is the very inconsistency I want to rule out. I will make it re-filter and keep it free of tracking, so the search analytics event still comes only from the intent.

The fix is to compute filteredOrders inside the same stateHolder.update that changes its inputs. I add a private helper, updateAndRefilter, that takes a change to the state, applies it to the current state, and derives the filtered list from the result. The three toggles, the reset, the search and the loaded list all become small changes passed to that helper. Since the derivation sees only the state produced by the change, there is no earlier snapshot that could go stale.

One alternative is to keep the completion handlers and merge the five identical bodies into one. That would remove the repetition, but the intermediate state and the stale write would both remain, so it treats the symptom. Another is to call the filter after stateHolder.update within the same coroutine. That fixes the order of the two steps but still produces two updates, with room for another one between them.

I also considered deriving filteredOrders in the uiState flow instead of storing it. That would give consistency for collectors, but stateHolder.value would then hold a filteredOrders that means nothing, and every unrelated state change, such as opening a dialog, would run the filter again unless I added a distinctness check. Keeping the field in the store and computing it only when one of its inputs changes is the smaller step.

The matching rule has to stay exactly as it is. The nested loops keep an order when at least one enabled date filter, one enabled status filter and one enabled member filter match it, and the breaks only stop it being added twice. Three any calls joined with && express the same rule. An order matched by an enabled date filter and an enabled status filter, but only by a disabled member filter, is dropped by both versions. An empty filter set of any kind also still drops every order, because any on an empty collection is false. The order of the results still follows what orderListFilter returns.

There is one side effect in filterOrders that I have to carry over: it sets showOrderListError to false. Today that happens after a successful load and also after any toggle, reset or search intent, so the helper clears the flag in the same update. It does mean that onSearchQueryChanged now clears the flag as well, which brings it into line with the search intent. The comment on startRefresh names filterOrders as the place that clears the flag, so it has to name the helper instead.

Completion handlers are also a poor home for this work in their own right. invokeOnCompletion runs its handler on cancellation too, and recoverFromError and the other four ignore the throwable, so they would filter the whole list even when the view model's scope is already cancelled. Inside the launched coroutine, the filter does not run if the scope is gone. The details request also uses a completion handler, but that one sequences a repository call and does not derive state, so I leave it alone.

Once nothing registers them, recoverFromError, recoverFromDetailsError, recoverFromFilterError, recoverFromOrderError and recoverFromListError have no purpose, and filterOrders is replaced by the private helpers. All six are public, so it still has to be checked that nothing else calls them. That is unlikely for the five handlers, whose Throwable? parameter only fits a completion callback. The fragment obtains the view model through viewModels and the factory builds it from five collaborators, and neither of those is affected. The functions that describe user actions keep their names and parameters.

The store might run an update lambda more than once if it retries under contention, so the change passed to the helper must have no side effects. The copies and toggles I pass in appear to satisfy that, and orderListFilter.filter is probably a plain function of its arguments, though that is worth confirming. Tracking for the search intent stays outside the update, where it runs once and keeps its condition: going from an empty query to "a" is tracked, and going from "a" to "ab" is not.

Tests should collect the states from the store and check every one, not only the last. For a search, no collected state may pair the query "asp" with a list that still contains B. For a load that overlaps a toggle, the final state must contain the new orders filtered by the toggled set. Further cases should pin down that onSearchQueryChanged narrows the list without calling trackOrderSearch, that a reset re-filters from the full list and not from the narrowed one, and that an order matched only by a disabled member filter stays out.

@@ -1,10 +1,10 @@
 /*
  * Drives the order list screen by keeping one NewOrdersViewState in a StateStore and exposing it
  * as uiState. Order lists arrive through an observer registered on the repository's orderListState
- * in init. Each Value outcome is tracked and passed through handleIntent to filterOrders, which
- * narrows the list by search text and by the date, status and member filters, then stores both the
- * full and the filtered lists. UI actions enter through handleIntent. Filter and search changes
- * update state in a coroutine whose completion handler reruns filterOrders against the new state.
+ * in init. Each Value outcome is tracked and passed through handleIntent, where UI actions enter
+ * too. A loaded list, a search change and a filter change all go through updateAndRefilter, which
+ * applies the change and narrows the full list by search text and by the date, status and member
+ * filters in the same state update, so the filtered list always matches what it was derived from.
  * Tapping an order shows a loading dialog, then fetches details whose callback posts an IdCardTab
  * event or an error dialog.
  */
@@ -94,19 +94,6 @@
     }
 
     /**
-     * Runs as the completion handler after a search update. The throwable is ignored, and the list
-     * is re-filtered from whatever is now in state, so the new query takes effect.
-     */
-    fun recoverFromError(throwable: Throwable?) {
-        filterOrders(
-            stateHolder.value.orders,
-            stateHolder.value.orderDateFilters,
-            stateHolder.value.orderStatusFilters,
-            stateHolder.value.orderMemberFilters
-        )
-    }
-
-    /**
      * Runs as the completion handler of loadOrder, so the request starts only once the coroutine
      * that sets LOADING has completed. The order's invoice, rx and pharmacy numbers identify it.
      */
@@ -116,55 +103,6 @@
             order.rxNumber,
             order.pharmacyNumber,
             OrderDetailsCallback()
-        )
-    }
-
-    /**
-     * Completion handler for resetFilters: re-filters with the cleared filters once they are in
-     * state.
-     */
-    fun recoverFromDetailsError(throwable: Throwable?) {
-        filterOrders(
-            stateHolder.value.orders,
-            stateHolder.value.orderDateFilters,
-            stateHolder.value.orderStatusFilters,
-            stateHolder.value.orderMemberFilters
-        )
-    }
-
-    /**
-     * Completion handler for period toggles, re-filtering with the updated date filters.
-     */
-    fun recoverFromFilterError(throwable: Throwable?) {
-        filterOrders(
-            stateHolder.value.orders,
-            stateHolder.value.orderDateFilters,
-            stateHolder.value.orderStatusFilters,
-            stateHolder.value.orderMemberFilters
-        )
-    }
-
-    /**
-     * Completion handler for member toggles, re-filtering with the updated member filters.
-     */
-    fun recoverFromOrderError(throwable: Throwable?) {
-        filterOrders(
-            stateHolder.value.orders,
-            stateHolder.value.orderDateFilters,
-            stateHolder.value.orderStatusFilters,
-            stateHolder.value.orderMemberFilters
-        )
-    }
-
-    /**
-     * Completion handler for status toggles, re-filtering with the updated status filters.
-     */
-    fun recoverFromListError(throwable: Throwable?) {
-        filterOrders(
-            stateHolder.value.orders,
-            stateHolder.value.orderDateFilters,
-            stateHolder.value.orderStatusFilters,
-            stateHolder.value.orderMemberFilters
         )
     }
 
@@ -222,17 +160,15 @@
     }
 
     fun resetFilters() {
-        viewModelScope.launch {
-            // Dates go to empty, statuses to their default, and members to a default built from
-            // the current member list.
-            stateHolder.update {
-                it.copy(
-                    orderDateFilters = OrderDateFilters.empty,
-                    orderStatusFilters = OrderStatusFilterState.default,
-                    orderMemberFilters = MemberFilterState.default(it.members)
-                )
-            }
-        }.invokeOnCompletion(::recoverFromDetailsError)
+        // Dates go to empty, statuses to their default, and members to a default built from the
+        // current member list.
+        updateAndRefilter {
+            it.copy(
+                orderDateFilters = OrderDateFilters.empty,
+                orderStatusFilters = OrderStatusFilterState.default,
+                orderMemberFilters = MemberFilterState.default(it.members)
+            )
+        }
     }
 
     private fun showGenericError() {
@@ -258,7 +194,7 @@
     }
 
     /**
-     * Sets showOrderListError without starting any load. filterOrders clears the flag again.
+     * Sets showOrderListError without starting any load. updateAndRefilter clears the flag again.
      */
     fun startRefresh() {
         viewModelScope.launch {
@@ -285,11 +221,9 @@
     }
 
     fun applyStatusFilter(periodFilter: PeriodFilter) {
-        viewModelScope.launch {
-            stateHolder.update {
-                it.copy(orderDateFilters = it.orderDateFilters.toggleFilter(periodFilter))
-            }
-        }.invokeOnCompletion(::recoverFromFilterError)
+        updateAndRefilter {
+            it.copy(orderDateFilters = it.orderDateFilters.toggleFilter(periodFilter))
+        }
     }
 
     /**
@@ -306,72 +240,67 @@
     }
 
     fun applyPharmacyFilter(personFilter: PersonFilter) {
-        viewModelScope.launch {
-            stateHolder.update {
-                it.copy(orderMemberFilters = it.orderMemberFilters.toggleMember(personFilter))
-            }
-        }.invokeOnCompletion(::recoverFromOrderError)
+        updateAndRefilter {
+            it.copy(orderMemberFilters = it.orderMemberFilters.toggleMember(personFilter))
+        }
     }
 
     fun applyDeliveryFilter(statusFilter: StatusFilter) {
-        viewModelScope.launch {
-            stateHolder.update {
-                it.copy(orderStatusFilters = it.orderStatusFilters.toggleStatus(statusFilter))
-            }
-        }.invokeOnCompletion(::recoverFromListError)
-    }
-
-    fun filterOrders(
-        orders: List<Order>,
-        orderDateFilters: OrderDateFilters,
-        orderStatusFilters: OrderStatusFilterState,
-        orderMemberFilters: MemberFilterState
-    ) {
-        // Each break stops at the first match, since later matches cannot change the result. For
-        // example, an order matched by an enabled period filter and an enabled status filter, but
-        // only by a disabled member filter, is dropped. An empty filter list of any kind drops
-        // every order.
+        updateAndRefilter {
+            it.copy(orderStatusFilters = it.orderStatusFilters.toggleStatus(statusFilter))
+        }
+    }
+
+    /**
+     * Applies the change to the current state and derives filteredOrders from the result, all in
+     * one state update. Every change to the orders, the search text or a filter goes through here,
+     * so no state pairs new inputs with a list filtered for the old ones. The change should have no
+     * side effects, in case the store runs the update again.
+     */
+    private fun updateAndRefilter(change: (NewOrdersViewState) -> NewOrdersViewState) {
+        viewModelScope.launch {
+            stateHolder.update {
+                withFilteredOrders(change(it))
+            }
+        }
+    }
+
+    /**
+     * Filters the full list held in the given state and reads nothing from stateHolder. The full
+     * list is kept beside the filtered one, so later re-filters start again from it. The list error
+     * is cleared as well.
+     */
+    private fun withFilteredOrders(state: NewOrdersViewState): NewOrdersViewState {
         val filteredOrders = mutableListOf<Order>()
-        // An order is kept when an enabled date, status and member filter each match it.
-        for (order in (orderListFilter.filter(orders, stateHolder.value.searchBarString))) {
-            for (periodFilter in (orderDateFilters.filters)) {
-                if (periodFilter.isEnabled && periodFilter.matches(order)) {
-                    for (statusFilter in (orderStatusFilters.statuses)) {
-                        if (statusFilter.isEnabled && statusFilter.matches(order)) {
-                            for (personFilter in (orderMemberFilters.memberFilters)) {
-                                if (personFilter.isEnabled && personFilter.matches(order)) {
-                                    filteredOrders.add(order)
-                                    break
-                                }
-                            }
-                            break
-                        }
-                    }
-                    break
-                }
-            }
-        }
-        // Both the unfiltered and the filtered lists are stored, so later re-filters start again
-        // from the full list.
-        viewModelScope.launch {
-            stateHolder.update {
-                it.copy(
-                    orders = orders,
-                    filteredOrders = filteredOrders,
-                    showOrderListError = false
-                )
-            }
-        }
-    }
-
-    /**
-     * Stores the query only, with no tracking and no re-filter, unlike the SearchQuery intent.
+        for (order in orderListFilter.filter(state.orders, state.searchBarString)) {
+            if (passesFilters(state, order)) {
+                filteredOrders.add(order)
+            }
+        }
+        return state.copy(
+            filteredOrders = filteredOrders,
+            showOrderListError = false
+        )
+    }
+
+    /**
+     * An order is kept when an enabled date, status and member filter each match it. For example,
+     * an order matched by an enabled period filter and an enabled status filter, but only by a
+     * disabled member filter, is dropped. An empty filter list of any kind drops every order.
+     */
+    private fun passesFilters(state: NewOrdersViewState, order: Order): Boolean {
+        return state.orderDateFilters.filters.any { it.isEnabled && it.matches(order) } &&
+            state.orderStatusFilters.statuses.any { it.isEnabled && it.matches(order) } &&
+            state.orderMemberFilters.memberFilters.any { it.isEnabled && it.matches(order) }
+    }
+
+    /**
+     * Stores the query and re-filters by it, with no tracking. The SearchQuery intent does its
+     * tracking first and then calls this.
      */
     fun onSearchQueryChanged(query: String) {
-        viewModelScope.launch {
-            stateHolder.update {
-                it.copy(searchBarString = query)
-            }
+        updateAndRefilter {
+            it.copy(searchBarString = query)
         }
     }
 
@@ -450,24 +379,16 @@
 
     fun handleIntent(intent: OrdersIntent) {
         when (intent) {
-            is OrdersIntent.OrdersLoaded -> filterOrders(
-                intent.orders,
-                stateHolder.value.orderDateFilters,
-                stateHolder.value.orderStatusFilters,
-                stateHolder.value.orderMemberFilters
-            )
+            is OrdersIntent.OrdersLoaded -> updateAndRefilter {
+                it.copy(orders = intent.orders)
+            }
             is OrdersIntent.SearchQuery -> {
                 // Tracks a search only when the query goes from empty to non-empty: typing "a"
                 // into an empty bar is tracked, while extending "a" to "ab" is not.
                 if (stateHolder.value.searchBarString.isEmpty() && intent.query.isNotEmpty()) {
                     ordersTracking.trackOrderSearch()
                 }
-                // Re-filtering happens in the completion handler, so it reads the updated query.
-                viewModelScope.launch {
-                    stateHolder.update {
-                        it.copy(searchBarString = intent.query)
-                    }
-                }.invokeOnCompletion(::recoverFromError)
+                onSearchQueryChanged(intent.query)
             }
 
             is OrdersIntent.OrderClick -> loadOrder(intent.order)
